When a reader comes back to a long book, the chapter list always starts at the first chapter, and nothing remembers which chapter they opened last. They have to scroll and find their place again every time. The list should open at the chapter last opened in that book. Refreshing or loading more must not move it again, and books never opened should still start at the top.

Tapping a row casts the item to ChapterModel and goes straight to ChapterDetailActivity.startLoke. Nothing about the tap is kept. When the chapters arrive, onChapterList calls initAdapter and addFoot and then informs liatener, and none of those lines asks for a scroll position. So for a book with 40 chapters, a reader who opened the 25th last time gets the list from its first row again. The place to record the chapter is the tap, and the place to use it is right after the list has been filled.

I store the index of the tapped chapter in shared preferences, keyed by model.id, so each book keeps its own place and it survives leaving the screen. An id belonging to the chapter would be sturdier if chapters are inserted in the middle, but this code only uses ids of the book, and I would have to check what ChapterModel offers. The index comes from listControl.listData.indexOf, which relies on the adapter handing back an element of that same list. That is probably so, since the adapter is built on listData. If the item is not found, the index is -1 and nothing is written.

The scroll goes after addFoot and not inside initAdapter, because adding a footer view can trigger another data change on the ListView, and I want the selection to be the last thing requested. ListView positions count header views, and a pull-to-refresh list probably has one of its own, so I add getHeaderViewsCount. With the 25th chapter stored as 24 and one header, the present lines leave the list at the top, while the new ones call setSelection(25), which is that chapter's row. A book without a stored value reads 0, no selection is made, and it opens at the top as it does today.

The jump must happen once only. onChapterList may run again for a refresh or a further batch, and moving the list then would pull the reader away from where they are. A boolean field is set on the first load that has chapters. An empty first load leaves it unset, so a later successful one can still restore the place. If the stored index is no longer below the loaded size, for example 24 with only 10 chapters, the list stays at the top, and the attempt still counts as made, so a later batch does not cause a sudden jump.

The chapter list itself is neither reordered nor altered. That matters because AllLokeBookActivity reads getAllList for its size and for building the music queue. A test should pin down that tapping index 24 stores 24 under that book alone, that the first filled load selects 24 plus the header count, that a second load selects nothing, and that an out-of-range or missing value leaves the list at the top.

@@ -51,6 +51,7 @@
     private BookItemMode model;
     private ChapterList chapter;
     private NiceVideoPlayer niceVideoPlayer;
+    private boolean lastChapterShown = false;
 
 
     private FragmentDateLiatener liatener = null;
@@ -93,6 +94,33 @@
 
     public List<ChapterModel> getAllList(){
         return listControl.listData;
+    }
+
+    /**
+     * Remembers the index of the opened chapter, separately for each book.
+     */
+    private void saveLastChapter(ChapterModel chapterModel){
+        int position = listControl.listData.indexOf(chapterModel);
+        if(position >= 0){
+            context.getSharedPreferences("last_chapter", Context.MODE_PRIVATE).edit().putInt(String.valueOf(model.id),position).apply();
+        }
+    }
+
+    /**
+     * Scrolls to the chapter opened last in this book. Only the first load that has chapters does
+     * this, so that a refresh or a further batch does not move the list under the reader.
+     */
+    private void showLastChapter(){
+        if(lastChapterShown || listControl.listData.size() == 0){
+            return;
+        }
+        lastChapterShown = true;
+        int position = context.getSharedPreferences("last_chapter", Context.MODE_PRIVATE).getInt(String.valueOf(model.id),0);
+        if(position > 0 && position < listControl.listData.size()){
+            // Positions in the ListView count its header views as well.
+            ListView lv = show_list.getRefreshableView();
+            lv.setSelection(position + lv.getHeaderViewsCount());
+        }
     }
 
     private void initAdapter() {
@@ -103,6 +131,7 @@
                 @Override
                 public void clickItem(Object item) {
                     ChapterModel chapterModel = (ChapterModel) item;
+                    saveLastChapter(chapterModel);
                     ChapterDetailActivity.startLoke(context,model,chapterModel,model.id);
                 }
             });
@@ -151,6 +180,7 @@
         }
         initAdapter();
         addFoot();
+        showLastChapter();
         // The flag is computed from this batch only, not from the whole accumulated list.
         if(liatener!=null)
             liatener.onNoVideoData(ModelUtils.isHaveHttp(list));
